Groups in the creative item view can only be opened or closed one at a time by clicking each header. In a tab with many automatic families (slabs, stairs, walls and so on) that means one click per family to see everything, and one click per family to tidy up again. I'd like a way to expand every group shown in the selected tab at once and to collapse them all again. I'd also like to know whether either action would change anything, so the screen can enable or disable a control for it. The result should persist per tab, just like single toggles do.

Today the only way to change a group's expansion is toggle, which takes a display index, reads that entry's key and flips its membership in the expanded set, then invalidates and refreshes. reveal can also add a key when it makes a source item visible. Both work on one key at a time. Nothing can act on every group of a tab together, and nothing reports whether any shown group is open or closed. A screen that wants an "expand all" or "collapse all" control therefore has to walk display indices itself, call isHeader and isExpanded on each one and toggle them one by one. Each toggle triggers a full rebuild, and the display indices shift after every expansion, so that loop is both slow and error-prone.

The expanded set is the tab's own set, taken from expandedTabs in selectTab, so anything I put in it persists across tab switches just as toggle's changes do. That makes bulk operations on it a natural extension and not a new storage concept. The one question is which keys a bulk expand should add.

For expansion I add only the keys of headers that the current projection emitted. A header entry is created once per group, at the position of its first included member, whether or not the group is expanded, so walking entries for header flags gives exactly the groups a user can currently see. The alternative of walking members and filtering with isGroup reaches the same keys for included items, since members is filled only from items the category filter accepts. Entries, however, are the projection the user actually sees, and groupIds already derives its list from header entries. Keeping the same definition avoids two subtly different notions of "the groups in this tab".

Collapse is asymmetric on purpose. The expanded set can hold keys that are not in the current projection: a group whose items the category filter currently hides, or a section-prefixed automatic key from an older layout of the tab. If collapse-all only removed visible headers' keys, those hidden groups would pop open again later when the filter is cleared, which would surprise someone who just asked for everything to be closed. So collapsing clears the tab's whole set. Expanding cannot mirror that, because there is no way to name a group that the projection does not emit.

Both bulk methods call refresh(items) first. That is cheap when nothing is dirty, and it brings entries and enabled up to date with the list the caller passes, including a config change that refresh detects on its own. Only after that do I check enabled. While grouping is off, family returns a fresh Object for every item, so no header exists and both methods report that nothing changed. I also gate collapse on enabled, so that the stored per-tab state is not wiped while the user cannot even see groups.

Each method returns whether it changed the set. Expansion ORs together the results of expanded.add for each header key, just as reveal uses add's return value to skip a needless rebuild. Collapse returns false when the set is already empty. The rebuild happens once, after the loop, with invalidate followed by refresh. That matches the mutator rule in the class comment and avoids the rebuild per group that a caller-side loop would cause. Walking entries while adding keys is safe because the list is not touched until the final refresh.

For enabling a control I add two queries: whether any shown group is collapsed, and whether any shown group is expanded. Both reduce to one private helper that scans entries for a header whose membership in expanded equals the requested state. The helper returns false while grouping is disabled, matching isHeader, which also requires enabled. These queries take no item list, so they describe the last refresh. That is the same contract isHeader, isExpanded and groupIds already have.

The query for expanded groups looks only at visible headers, while collapse-all clears hidden keys as well. So when only filtered-out groups are stored as expanded, the query says false even though collapse-all would still empty the set. I think that is the right answer for a control. The user sees nothing open, and offering "collapse all" with no visible effect would be confusing. The method still returns true in that case, because the set really did change.

A concrete example, with the empty grouping and no reserved runs: items are oak slab, stone slab, spruce slab, oak stairs and stone stairs. The automatic ids come out as block/slabs for the first three and block/stairs for the last two, all in section 0. Today the projection has two entries, both headers, and size() is 2. The collapsed-groups query gives true and the expanded-groups query gives false. After expanding all, the set holds both keys, and the projection is slab header, three slabs, stairs header, two stairs, so size() is 7. displayIndex(1) moves from 0, the collapsed header, to 2, and displayIndex(3) becomes 5. Calling expand-all again returns false and does not rebuild. Collapsing all returns true and brings size() back to 2. A second collapse returns false.

A second example covers the filter. A group is expanded by a toggle, and then the category filter hides every member of it. The key stays in the set, but no header for it is emitted, so the expanded-groups query ignores it. Expand-all leaves it untouched, and collapse-all removes it, so it comes back closed when the filter is cleared. Reserved-run padding and reserved slots are never headers, so they are invisible to all of this.

The tab-less projection built by forItems has enabled forced on and tab null, so refresh never re-reads the config. The bulk methods work there unchanged. That is convenient for tests, which already build projections that way and can assert on size() and displayIndex before and after.

The existing callers keep working exactly as before. toggle, reveal, isHeader, groupId and the rest are untouched, and nothing about refresh's output changes unless one of the new methods alters the set. I do need to correct two comments. The field comment on expanded says only groups the user has expanded are present, which was already loose because reveal adds keys too. Now bulk expansion adds keys and bulk collapse clears them, and the set can hold keys of groups outside the current projection. The class header should also mention the bulk operations and their asymmetry.

A test should pin down the size change from 2 to 7 and back in the example above, and the return values on repeat calls, which must be false. It should check that the two queries flip as expected and both return false for a projection built with grouping disabled. It should also cover the filter case, where a hidden expanded key survives expand-all but is removed by collapse-all.

@@ -6,7 +6,9 @@
  * refreshing. Family keys come from the grouping's explicit assignments, or else from an automatic
  * block-tag or registry-id family scoped to the section between empty runs. Expanded groups and
  * filters are stored per tab object, and when nothing needs projecting, display and source indices
- * are identical.
+ * are identical. Groups can also be expanded or collapsed all at once for the selected tab: bulk
+ * expansion reaches only the groups emitted in the current projection, while bulk collapse clears
+ * the tab's whole expanded set, including groups the category filter currently hides.
  */
 package com.lanlara.visual_creative_tab_editor.client.editor;
 
@@ -63,7 +65,9 @@
      * category filter accepts.
      */
     private final Map<Object, List<Integer>> members = new HashMap<>();
-    // Only groups the user has expanded exist in this set. Absence means collapsed.
+    // Only expanded groups exist in this set. Absence means collapsed. Keys are added by toggle,
+    // reveal and expandAll, and removed by toggle and collapseAll; the set can hold keys of groups
+    // that the current projection does not emit, such as ones hidden by the category filter.
     private Set<Object> expanded = new HashSet<>();
     private CreativeModeTab tab;
     private CreativeItemGrouping grouping = CreativeItemGrouping.EMPTY;
@@ -363,6 +367,31 @@
     }
 
     /**
+     * Whether some group emitted by the last refresh is collapsed, so that expanding all would
+     * change the view.
+     */
+    public boolean hasCollapsedGroups() {
+        return anyHeader(false);
+    }
+
+    /**
+     * Whether some group emitted by the last refresh is expanded. Expanded keys of groups that are
+     * not emitted, such as filtered-out ones, do not count.
+     */
+    public boolean hasExpandedGroups() {
+        return anyHeader(true);
+    }
+
+    private boolean anyHeader(boolean expandedState) {
+        // No headers are shown while grouping is off, matching isHeader.
+        if (!enabled) return false;
+        for (Entry entry : entries) {
+            if (entry.header && expanded.contains(entry.key) == expandedState) return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts from the definition's items, then appends each included member whose exact item key
      * is not yet present. Title and icon come from the definition when it exists, otherwise from
      * the first member.
@@ -429,6 +458,43 @@
         }
         invalidate();
         refresh(items);
+    }
+
+    /**
+     * Expands every group emitted in the current projection of {@code items} and rebuilds the view
+     * once. Returns whether any group changed; nothing changes while grouping is off.
+     */
+    public boolean expandAll(List<ItemStack> items) {
+        // Brings entries and enabled up to date with items before reading them.
+        refresh(items);
+        if (!enabled) return false;
+        boolean changed = false;
+        // Safe to add while iterating: entries are not rebuilt until the refresh below.
+        for (Entry entry : entries) {
+            if (entry.header) {
+                changed |= expanded.add(entry.key);
+            }
+        }
+        if (changed) {
+            invalidate();
+            refresh(items);
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every group of the selected tab, including groups the category filter currently
+     * hides, and rebuilds the view once. Returns whether any group changed; nothing changes while
+     * grouping is off.
+     */
+    public boolean collapseAll(List<ItemStack> items) {
+        refresh(items);
+        if (!enabled || expanded.isEmpty()) return false;
+        // The expanded set is the tab's stored set, so the collapse survives tab switches.
+        expanded.clear();
+        invalidate();
+        refresh(items);
+        return true;
     }
 
     /**
